Tapping a trail on the venue map drops a marker that shows only the venue's name. It says nothing about where on the trail that point is, so someone planning a walk cannot tell whether they tapped near the beginning or the far end, or how long the route is. The marker's info window should also show the distance from the start of the trail to the tapped point, together with the trail's total length. Short distances should read in metres and longer ones in kilometres, in the user's number format. The title should stay as it is.

A tap on the map is matched against the drawn trails, and each projection that is close enough goes into candidates, keyed by its distance from the tap. The value is a Pair of the projected LatLng and the Venue. The smallest key is then looked up, and the marker gets the pair's first half as its position and the venue's venue_name as its title. That is all the user learns: which trail it is, which the coloured line probably already suggests.

The missing piece is a matter of what is kept. At the moment a candidate is stored, the code knows which polyline it is walking, the list of its points and the index of the current segment. All of that is dropped when only the LatLng and the Venue go into the Pair. By the time the marker is built, the position along the route can no longer be recovered without searching the trail again. So the need starts at the assignment into candidates, even though it shows at the marker.

I replace the Pair with a small private class, TrailHit, that holds the projected position, the venue, the trail's points and the index of the segment's first point. A Triple or a nested Pair would carry the same data, but the code already reads pair?.first and pair?.second in several places, and with four values such names would tell the reader nothing. With named properties the marker code reads plainly, and the null-safe calls on the pair go away, because one lookup with !! is enough once candidates is known not to be empty.

I could instead keep a running sum of metres while the segments are walked and store the finished figure. That would mean measuring every segment of every trail on each tap, although only one hit is ever used. Storing the points and the index costs only references, and the measuring happens once, for the hit that wins. The list is walked a second time for the total, which is a small price for one tap.

The distance along the trail is the length of all complete segments before the hit, plus the stretch from the start of the hit segment to the projected point. The total is the same sum over the whole list. Both use LatLng.distanceTo, the call that already measures from the tap to its projection, and the comment there says it gives metres. One helper serves both sums: it takes consecutive points with zipWithNext and adds up the gaps. When the hit is on the first segment, the sublist holds a single point, zipWithNext yields nothing and the sum is 0.0, so only the partial stretch counts.

As an example, take a trail with points at latitude 0 and longitudes 0, 0.01 and 0.03, and a tap just off the line at longitude 0.02. The hit is on the second segment, so its index is 1. Under the present lines the marker appears at longitude 0.02 with the venue name and nothing more. Under the new lines the first segment is about 1.1 km, the partial stretch about the same again, and the whole trail about 3.3 km, so the marker also says "2.2 km / 3.3 km" when the locale writes a decimal point.

Now take a tap beside longitude 0.0005 on that trail. The index is 0, no complete segment lies before it, and the stretch is roughly 56 metres. If I printed both figures in kilometres with one decimal, this would read 0.1 out of 3.3, and a tap a little nearer the start would read 0.0. So each figure picks its own unit, and the text becomes "56 m / 3.3 km". That is why the formatting is a function of one distance and not one pattern for both.

The switch between units needs care with rounding. Comparing the raw value with 1000 would let 999.6 through to the metre branch, where it would print as 1000 m. I round to whole metres first and compare the rounded number, so 999.6 becomes 1000, fails the less-than test and prints as 1.0 km. A value of 999.4 still reads 999 m. The kilometre branch divides the unrounded metres, which avoids rounding twice.

Both branches go through String.format with Locale.getDefault(), so the decimal separator and digits follow the user's settings. I use a slash between the figures instead of an English phrase such as "of" or "from the start". The wording of a sentence belongs in string resources, and those would have to be added outside this class. The symbols m and km and a slash need no translation in most places, so the text stands without a resource.

The text goes into the marker's snippet, the second field that MarkerOptions offers beside the title. The default info window probably shows it under the title without further work, since the marker code here sets no layout of its own; that is worth checking on a device. The title keeps its present value, so a user who reads only the first line sees what they see today. A custom info window would be far more code for one extra line of text.

Some trails have no single answer. On a closed loop the first and last points coincide, so a tap there may be reported either as the very start or as the full length. A route that returns on its own path has two positions at every point. The existing comment says that hits at exactly the same distance keep only the later one, and I leave that rule alone, so such a tap reports the later position. Both figures are honest lengths along the drawn line, and choosing between them would need to know which way the user is walking.

The rest of the tap handling keeps its order. The marker is added, selected and then entered into venueHashMap with the venue, exactly as before. The clean-up loop compares each value with the venue of the new hit, so the comparison only changes from pair.second to hit.venue and removes the same earlier markers. The parent screen creates this fragment itself and calls addVenues and setLocation on it; neither signature changes, so it needs nothing.

The lengths are straight lines between the points the trail is drawn with. They ignore height differences and any bends between two points, so a coarse trail reads a little short. That matches what the user sees on the map, and the venue data may or may not hold an official length that could serve better; I do not rely on it. The opening comment of the file describes the marker as merely titled, so I extend it to mention the position along the trail.

A test should pin down a hit on the first segment, one on a later segment and one at the last point, where both figures must be equal. It should also cover the unit boundary with a distance just under and just over the point where rounding reaches 1000 metres, and set the default locale explicitly so that the decimal separator is fixed. A tap near two trails should show the figures of the nearer one, which guards against the points of one trail being combined with the venue of another. Finally, a second tap on the same trail should leave one marker, carrying the new distance.

@@ -4,7 +4,8 @@
  * style load asynchronously. Once they are ready, the fragment turns on the location puck if
  * permission is granted, draws the venues and installs the click listeners. Two maps link drawn
  * annotations back to their venues: one for markers and one for polylines. A map tap finds the
- * nearest point on any trail segment and drops a temporary titled marker there, and a marker's
+ * nearest point on any trail segment and drops a temporary marker there, titled with the venue name
+ * and showing how far along the trail the point lies and how long the trail is. A marker's
  * info window opens the venue detail screen. The MapView is forwarded the fragment's lifecycle
  * callbacks, and a button cycles the map style.
  */
@@ -39,6 +40,8 @@
 import com.dortalia.android.databinding.FragmentVenueMapBinding
 import com.dortalia.android.model.MapStyle
 import com.dortalia.android.model.Venue
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class VenueMapFragment : BaseFragment(), View.OnClickListener {
     lateinit var binding: FragmentVenueMapBinding
@@ -69,6 +72,12 @@
 
     companion object {
         const val VENUE_LISTING = "venue_listing"
+
+        /**
+         * Distances that round to fewer metres than this are shown in metres, all others in
+         * kilometres.
+         */
+        private const val METRES_PER_KILOMETRE = 1000
 
         /**
          * Leaves arguments null, so onMapLoaded draws nothing.
@@ -159,7 +168,7 @@
 
                     // Keyed by distance, so two hits at exactly the same distance keep only the
                     // later one.
-                    val candidates = hashMapOf<Double, Pair<LatLng, Venue>>()
+                    val candidates = hashMapOf<Double, TrailHit>()
 
                     // Project the click onto every trail segment and keep the projections
                     // that fall within the segment and lie closer than the threshold
@@ -197,7 +206,11 @@
                                     // The distance is in metres, the same unit as minimumDistance.
                                     val distance = latLngClick.distanceTo(latLng)
                                     if (distance < (minimumDistance)) {
-                                        candidates[distance] = Pair(latLng, entry.value)
+                                        // The points and the segment index are kept so that the
+                                        // position along the trail can be measured for the
+                                        // nearest hit only.
+                                        candidates[distance] =
+                                            TrailHit(latLng, entry.value, latLngList, i)
                                     }
                                 }
                             }
@@ -206,23 +219,24 @@
 
                     if (candidates.isNotEmpty()) {
                         // The smallest key is the nearest projection across all trails.
-                        val pair = candidates[candidates.keys.minOrNull()!!]
+                        val hit = candidates[candidates.keys.minOrNull()!!]!!
                         // No icon is set, so this marker looks different from the venue pins.
                         val marker = mapboxMap!!.addMarker(
                             MarkerOptions()
-                                .position(pair?.first)
-                                .title(pair?.second?.venue_name)
+                                .position(hit.position)
+                                .title(hit.venue.venue_name)
+                                .snippet(describeTrailPosition(hit))
                         )
                         // Selecting the marker opens its info window straight away.
                         mapboxMap!!.selectMarker(marker)
-                        venueHashMap[marker] = pair?.second!!
+                        venueHashMap[marker] = hit.venue
 
                         // Remove earlier suggested markers for the same trail
                         val markerEntries = HashMap(venueHashMap).entries
                         for ((key, value) in markerEntries) {
                             if (venuePolyLineHashMap.values.contains(value)) {
                                 // Leaves at most one suggested marker per trail: the new one.
-                                if (key != marker && value == pair.second) {
+                                if (key != marker && value == hit.venue) {
                                     mapboxMap!!.removeMarker(key)
                                     venueHashMap.remove(key)
                                 }
@@ -258,6 +272,53 @@
             return true
         }
         return false
+    }
+
+    /**
+     * A map tap projected onto one segment of a trail. The segment runs from the point at
+     * segmentIndex to its successor in points.
+     */
+    private class TrailHit(
+        val position: LatLng,
+        val venue: Venue,
+        val points: List<LatLng>,
+        val segmentIndex: Int
+    )
+
+    /**
+     * Gives the distance from the start of the trail to the hit, followed by the length of the
+     * whole trail, for example "350 m / 2.4 km".
+     */
+    private fun describeTrailPosition(hit: TrailHit): String {
+        val fromStart = formatDistance(distanceFromStart(hit))
+        val total = formatDistance(lengthOf(hit.points))
+        return "$fromStart / $total"
+    }
+
+    /**
+     * Adds up the complete segments before the hit and the part of its own segment that leads to
+     * it, in metres.
+     */
+    private fun distanceFromStart(hit: TrailHit): Double {
+        val completed = lengthOf(hit.points.subList(0, hit.segmentIndex + 1))
+        return completed + hit.points[hit.segmentIndex].distanceTo(hit.position)
+    }
+
+    /**
+     * Length in metres of the line through the points, which is 0 for a single point.
+     */
+    private fun lengthOf(points: List<LatLng>): Double {
+        return points.zipWithNext { from, to -> from.distanceTo(to) }.sum()
+    }
+
+    private fun formatDistance(metres: Double): String {
+        // Rounded before the comparison, so 999.6 m reads as 1.0 km and not as 1000 m.
+        val wholeMetres = metres.roundToInt()
+        return if (wholeMetres < METRES_PER_KILOMETRE) {
+            String.format(Locale.getDefault(), "%d m", wholeMetres)
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", metres / METRES_PER_KILOMETRE)
+        }
     }
 
     private fun onMapLoaded() {
